In the text-to-speech panel, one drag of the play list ends auto-scrolling for good: the list never again moves to the item being read, and the user has to hunt for it by hand. Tapping the title of the tab that is already selected does nothing to the list. Make that tap useful. On the play list tab it should bring the playing item back into view and resume following it until the next drag. On the history tab it should go back to the first entry. Switching between tabs should work as it does today.

The scroll listener on the recycler is where following ends. When a drag starts on the play list tab it sets `userScrolled` and then takes itself off the recycler. The comments there and on the field say it plainly: the flag is one-way for this panel instance, and from then on `scrollToPlaying` returns at once. Stopping on a drag is right, because nobody wants the list pulled from under their finger. What is missing is a way back.

The titles at the top are the natural place for that way back. A tap on one goes through `switchTab`, which acts only when the new type differs from `currentTab`. The comment in the click handler confirms that a tap on the selected history title leaves `switchTab` with nothing to do. So the gesture is free, and returning a list to its home position by tapping the selected tab is a habit people bring from other apps. It needs no new button, string or layout.

I considered resuming by a timer, or as soon as the playing item scrolls into view again. Both guess at intent, and both can move the list while someone is still reading it. An explicit tap is predictable. A setter for callers would not help either, since the person holding the phone is the one who knows when they are done browsing.

Clearing the flag alone is not enough. Because the listener detaches after the first drag, a resumed list would have nobody watching for the second one: the flag would stay false and playback events would keep pulling the list back however often the user dragged. The listener therefore has to stay attached. Its condition, a dragging state on the play list tab, stays as it is, and setting a flag that is already true costs nothing. Drags on the history tab still leave the flag alone.

Take a play list where the user has dragged down to row 40 while the item at index 12 is playing, and playback then moves on to index 13. Today the event handler refreshes the adapter and calls `scrollToPlaying`, which returns because `userScrolled` is true. A tap on the play list title reaches `switchTab` with a type equal to `currentTab`, so the list stays at row 40. With the new branch, the tap sets `userScrolled` to false and calls `scrollToPlaying`, which passes 13 and 0 to `layoutManager.b`. The next track change to index 14 is followed too. If the user then drags again, the flag goes back to true and following stops, as after the first drag.

On the history tab there is no playing item to follow, so the useful target is the first entry. A user at entry 60 who taps the history title gets nothing from `switchTab` today; afterwards the tap passes 0 and 0 to `layoutManager.b`. `onHistoryListShown` sits after the `switchTab` call in the click handler and still runs on every such tap. Only the comment that describes `switchTab` as doing nothing needs correcting.

History needs one precaution. `newsList` is the cached history and can still be null just after the tab is selected, because the load is probably asynchronous. In that window the recycler most likely still holds the play list rows. Moving to the top then would shift the wrong list, and the place remembered for the play list would probably become the top as well. So the history branch acts only when `newsList` is not null, and a tap during loading leaves the position alone.

Order matters inside the new handling. A fling may be running when the tap lands, so I stop the scroll first, as the tab switch already does before it changes `currentTab`. The flag has to be cleared before `scrollToPlaying` is called, or that method would return immediately. If there is no current news, or the adapter does not contain it, the list stays where it is, but following is still resumed for the next playback event.

A real tab switch keeps its path: the first branch of `switchTab` still stops the scroll, stores the type and calls `updateTabs(false)`. A quick double tap on the other title therefore becomes a switch followed by a return to the playing item or the first entry. The restore done by the switch probably runs before the second tap is delivered, which is worth confirming on a device.

Tests should pin down the cycle and not just one tap: drag, a track change that leaves the list still, a tap that moves to the playing index, a track change that is followed, a second drag, and a track change that is ignored again. That last step is the one that fails if the listener still detaches. For history, one case should tap with entries loaded and expect the first entry, and another should tap before loading finishes and expect no movement.

@@ -81,8 +81,9 @@
      */
     private int savedIndex, savedOffset;
     /**
-     * Set on the first drag of the play list and never cleared for this panel, because the scroll
-     * listener removes itself; from then on scrollToPlaying returns at once.
+     * Set when the user drags the play list; while it is set, scrollToPlaying returns at once.
+     * Cleared when the user taps the play list title with that tab already selected, so the list
+     * follows the playing item again until the next drag.
      */
     private boolean userScrolled;
     /**
@@ -204,10 +205,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // once the user drags the play list, stop auto-scrolling to the playing item
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && currentTab == Type.PLAY_LIST) {
+                    // The listener stays attached, because a tap on the selected title can resume
+                    // the following and a later drag has to stop it again.
                     userScrolled = true;
-                    // Removing the listener after the first drag makes userScrolled one-way for
-                    // this panel instance.
-                    TTSHistoryPanel.this.recyclerView.removeOnScrollListener(this);
                 }
             }
         });
@@ -286,7 +286,7 @@
             case R.id.ll_tts_history_list_title:
                 switchTab(Type.HISTORY_LIST);
                 // Runs on every click of the history title, even when that tab is already selected
-                // and switchTab does nothing.
+                // and switchTab only moves the list back to its first entry.
                 TTSController.getInstance().onHistoryListShown();
                 break;
             case R.id.iv_tts_panel_close:
@@ -343,7 +343,7 @@
                 status == BaiduTTSChengeEvent.BaiduTTSPlayStatus.PAUSE ||
                 status == BaiduTTSChengeEvent.BaiduTTSPlayStatus.RESUME) {
             // Refreshes so the adapter can mark the new playing or paused item, then keeps it in
-            // view unless the user has dragged.
+            // view unless the user has dragged since the following last started.
             adapter.refresh();
             scrollToPlaying();
         } else if (status == BaiduTTSChengeEvent.BaiduTTSPlayStatus.LIST_PLAY_FINISHED) {
@@ -360,6 +360,27 @@
             recyclerView.stopScroll();
             currentTab = newType;
             updateTabs(false);
+        } else {
+            returnToHomePosition();
+        }
+    }
+
+    /**
+     * Handles a tap on the title of the tab that is already selected. The play list goes back to
+     * the playing item and follows it again until the next drag; the history list goes back to its
+     * first entry.
+     */
+    private void returnToHomePosition() {
+        // Stops any fling first, which would otherwise carry the list away from its new position.
+        recyclerView.stopScroll();
+        if (currentTab == Type.PLAY_LIST) {
+            // Cleared before the call, because scrollToPlaying returns at once while it is set.
+            userScrolled = false;
+            scrollToPlaying();
+        } else if (newsList != null) {
+            // A null newsList means the history has not been delivered yet and the adapter still
+            // holds the play list, whose position must be left alone.
+            layoutManager.b(0, 0);
         }
     }
 
@@ -466,7 +487,7 @@
     }
 
     /**
-     * Does nothing once the user has dragged or on the history tab. Otherwise it passes the
+     * Does nothing while userScrolled is set or on the history tab. Otherwise it passes the
      * current news's adapter index and offset 0 to layoutManager.b, skipping news the adapter does
      * not contain.
      */
